The standby and operational state codes on PhyEntity are bare numbers. Code that holds a status value cannot get readable text for it, cannot tell whether the value is one of the defined states, and must remember that both the plain and the system variants count as master or slave. We want each set of codes to answer these questions itself, for standby and operational states separately. A missing or undefined value must stay recognisable as such, with its raw value shown, and must never pass for the genuine unknown state. Existing codes and comparisons must keep working unchanged.

The two nested classes on PhyEntity are plain holders of Integer constants. ENT_STANDBY_STATE_ENUM gives MASTER as 0, SLAVE as 1, NOT_SUPPORTED as 2, SYSTEM_MASTER as 3 and SYSTEM_SLAVE as 4, and ENT_OPER_STATE_ENUM does the same for operational states. The names carry ENUM, but the comment above them already warns that they are not Java enums. So nothing an enum gives for free is there: no name for a value, and no membership check.

The cause of the awkwardness is that knowledge about a code exists only as a constant's identifier. Once a status has been read into an Integer field, the identifier is gone. A log line or an export can print 3, and the reader has to open this class to learn what 3 is. Worse, the reader also has to know which of the two classes to open, because the numbers overlap.

That overlap is the first thing to respect. The value 2 is NOT_SUPPORTED among the standby codes and NORMAL among the operational ones; the value 1 is SLAVE in one and UNKNOWN in the other. A single lookup on PhyEntity taking just a number could not answer correctly. The question has to be put to the nested class that owns the code, so I give each class its own name table and its own nameOf and isDefined.

The second gap is about roles. Standby has two codes on the master side, 0 and 3, and two on the slave side, 1 and 4. Callers assemble that themselves today: the optical power query compares a board's standby status with SYSTEM_MASTER as one arm of an or-condition, while the control-plane domain translator tests MASTER through intValue. It is easy to write one half of such a check and forget the other. I therefore want isMaster and isSlave beside the constants.

The obvious alternative is to turn both holders into real enums. I reject it because callers pass these constants as Integer values, for instance when setting a port's operational status to FAULT, and call intValue on them. An enum would break those lines at compile time, and would raise questions about every field that stores the raw number. Keeping the Integer constants exactly as they are and putting static methods next to them costs callers nothing.

A switch inside nameOf would be the next simplest idea, but it does not fit these constants. They are Integer fields, so they are not constant expressions and cannot serve as case labels. I would have to repeat the literal numbers, which then could drift from the declarations. A small map keyed by the constants themselves avoids that, and the same map answers isDefined through containsKey.

Placement matters a little. Static initialisers run in textual order, and the compiler refuses a simple-name read of a static field before its declaration, so the map and the block that fills it go below the last constant in each class. The map is private, is filled only during class initialisation and is only read afterwards, so concurrent callers need no locking.

For a value with no entry I considered returning null, or falling back to UNKNOWN. Null pushes a check onto every caller that merely wants text for a message. UNKNOWN is worse, since it is a real operational state with code 1, and a number the class does not define would then look like a state the device had reported. The text UNRECOGNIZED followed by the raw value in parentheses keeps the two apart and preserves the number for whoever investigates.

That fallback is identical for both tables, so it lives in one private static helper on PhyEntity, nameOfCode, which receives the table and the code. I give it a different name from the public nameOf on purpose: inside a nested class, a method of the same name hides the outer one whatever its parameters, so an unqualified call to the outer one would not resolve.

Take 3 as a standby value. At present the only route from it to the word SYSTEM_MASTER is a hand-written comparison. Under the new methods nameOf(3) on the standby class gives SYSTEM_MASTER, isDefined gives true, isMaster gives true and isSlave gives false. With 2, nameOf gives NOT_SUPPORTED, and both role checks are false, because a board without standby support is neither. The same 2 put to the operational class gives NORMAL.

Now take 7, which no standby constant holds. The class has nothing to say about it today; with the change nameOf returns UNRECOGNIZED(7), and isDefined, isMaster and isSlave all return false. A null status is also plausible for an entity whose state has not been filled in. HashMap accepts a null key on lookup, so nameOf returns UNRECOGNIZED(null) and isDefined returns false, and the role checks call equals on the constant, so null is simply false there too. None of these throws.

The role checks use equals rather than the double equals sign, in line with the comment about comparing against Integer fields. Reference comparison would happen to work for small boxed values, but would fail for an Integer object made in another way. I also leave operational states without any grouping of their own: deciding whether, say, OPTICAL_NOT_EQUIPPED counts as healthy is a judgement this class gives no basis for.

The comments need to keep pace. The file header says only that the nested classes hold codes, so it should mention that they also name and check them. The comment above the standby class should say that the same number differs between the two classes. A short remark at SYSTEM_SLAVE and another at UNKNOWN record the two points that someone could otherwise get wrong: which codes a role check accepts, and that UNKNOWN is not the fallback.

A test should walk every constant of both classes and expect its own identifier back from nameOf and true from isDefined, which also catches a constant introduced later without a name. It should pin 2 giving different names in the two classes, the role checks over all five standby codes, and the null and undefined cases, including that an undefined operational code does not come back as UNKNOWN. Since no constant changes value or type, the existing comparisons and setter calls need no attention; moving callers over to the role checks can probably follow separately, once each has been checked for whether it really means both variants.

@@ -2,9 +2,13 @@
  * Abstract base for inventory model entities built on BasicEntity. It adds chassisIndex,
  * entFpgaver and entBiosver with plain accessors and a copy constructor. equals and hashCode
  * extend BasicEntity's with the inherited entPosition, and the three fields added here play no
- * part in either. Two nested classes hold Integer codes for standby and operational state.
+ * part in either. Two nested classes hold Integer codes for standby and operational state, and
+ * give the name of a code and tell whether it is defined.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.util.ObjectUtils;
 
@@ -101,8 +105,19 @@
     }
 
     /**
+     * Looks up the name of a state code. A code without a name, null included, is shown with its
+     * raw value.
+     */
+    private static String nameOfCode(final Map<Integer, String> names, final Integer code)
+    {
+        final String name = names.get(code);
+        return (name == null) ? "UNRECOGNIZED(" + code + ")" : name;
+    }
+
+    /**
      * These nested classes hold Integer codes, not Java enums, so compare them with equals against
-     * Integer fields.
+     * Integer fields. The same number means different things in the two classes, so each of them
+     * names and checks only its own codes.
      */
     public static final class ENT_STANDBY_STATE_ENUM
     {
@@ -110,6 +125,7 @@
 
         public static final Integer MASTER = 0;
 
+        // isSlave accepts this code as well as SLAVE.
         public static final Integer SYSTEM_SLAVE = 4;
 
         public static final Integer SLAVE = 1;
@@ -118,12 +134,53 @@
 
         public static final Integer SYSTEM_MASTER = 3;
 
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static
+        {
+            NAMES.put(MASTER, "MASTER");
+            NAMES.put(SLAVE, "SLAVE");
+            NAMES.put(NOT_SUPPORTED, "NOT_SUPPORTED");
+            NAMES.put(SYSTEM_MASTER, "SYSTEM_MASTER");
+            NAMES.put(SYSTEM_SLAVE, "SYSTEM_SLAVE");
+        }
+
+        /**
+         * Returns the constant's name, or UNRECOGNIZED with the raw value for any other code.
+         */
+        public static String nameOf(final Integer code)
+        {
+            return nameOfCode(NAMES, code);
+        }
+
+        public static boolean isDefined(final Integer code)
+        {
+            return NAMES.containsKey(code);
+        }
+
+        /**
+         * True for MASTER and SYSTEM_MASTER, false for every other code and for null.
+         */
+        public static boolean isMaster(final Integer code)
+        {
+            return MASTER.equals(code) || SYSTEM_MASTER.equals(code);
+        }
+
+        /**
+         * True for SLAVE and SYSTEM_SLAVE, false for every other code and for null.
+         */
+        public static boolean isSlave(final Integer code)
+        {
+            return SLAVE.equals(code) || SYSTEM_SLAVE.equals(code);
+        }
+
     }
 
     public static final class ENT_OPER_STATE_ENUM
     {
         private static final long serialVersionUID = 1L;
 
+        // A state of its own: nameOf does not fall back to it for codes that are not defined here.
         public static final Integer UNKNOWN = 1;
 
         public static final Integer FAULT = 3;
@@ -137,6 +194,32 @@
         public static final Integer NORMAL = 2;
         
         public static final Integer OPTICAL_NOT_EQUIPPED = 6;
+
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static
+        {
+            NAMES.put(UNKNOWN, "UNKNOWN");
+            NAMES.put(NORMAL, "NORMAL");
+            NAMES.put(FAULT, "FAULT");
+            NAMES.put(OFFLINE, "OFFLINE");
+            NAMES.put(NOT_INSTALL, "NOT_INSTALL");
+            NAMES.put(OPTICAL_NOT_EQUIPPED, "OPTICAL_NOT_EQUIPPED");
+            NAMES.put(NOT_SUPPORTED, "NOT_SUPPORTED");
+        }
+
+        /**
+         * Returns the constant's name, or UNRECOGNIZED with the raw value for any other code.
+         */
+        public static String nameOf(final Integer code)
+        {
+            return nameOfCode(NAMES, code);
+        }
+
+        public static boolean isDefined(final Integer code)
+        {
+            return NAMES.containsKey(code);
+        }
     }
 
 }
